When the Home list tests fail, they often don't say why. A missing Home fragment, binding or first row ends in a bare exception. If the copied config has no native ads entry to switch, the test carries on and stalls later, waiting for an ad. If setup fails, the temp folder stays behind. A wrong row count or an off-thread notice is reported without the notices that led to it, and move notices are not watched at all. Each failure should state its cause, the folder should always be removed, and moves should be held to the main thread too.

The weak spot here is what a failing run tells its reader. The checks themselves are sound, but several of them fail in a way that hides the cause, and one setup step can go wrong without failing at all. I want every failure in these helpers to carry the facts needed to understand it, without loosening any check.

The most misleading case is the config step in `homeWithNativeAds`. It reads config.tsv, replaces `supportNative\tfalse` with `supportNative\ttrue`, and writes the result back. `String.replace` returns its input unchanged when the pattern does not occur, so a renamed entry, or one separated by spaces, leaves native ads off and nothing objects. The server starts normally, and the test then waits for `itemCount == 11`.

With ads off, the first page has ten ringtones and no ad, so that wait sees 10 and can never succeed. It probably gives up after some limit and reports only its description, "the first page and its ad". A reader would then suspect the adapter or the ad loading, although the fault lies in a data file. The check belongs right where the text is changed.

I test the result of the replacement, not whether the old entry was present. What the test needs is a config that contains `supportNative\ttrue`. If the data file already had that value, demanding the `false` entry would reject a perfectly good setup. For an input line `supportNative=false`, the present code writes it back as it is and goes on to the wait. The new code stops before the server starts, and its message ends with `[supportNative=false]`. If no line mentions the name, the message ends with an empty list, which is equally clear.

The same function has a cleanup gap. The temp folder is deleted in an `also` block attached to `CatalogueServer.start`, so the deletion happens only if the start returns. An exception while copying, reading, writing or starting leaves the folder behind, and my new assertion would add one more such exit. A `try` with `finally` around the whole preparation covers all of them. On success the order stays as it is today: the server starts first, then its folder goes, which the present comment says is safe because the server has read its data.

`homeWithFirstRow` has two smaller problems of the same sort. `first()` on the filtered fragments throws a generic exception about an empty list, and the `!!` on the `HomeBinding` throws a `NullPointerException` without any text. I replace both with an `AssertionError`. The first one lists the fragments that the main screen does hold, since that is the obvious next question. The second names the Home fragment whose view lacks the binding.

`firstRow` chains two `!!` on one line, so its stack trace points at that line whichever of them fails. Yet the two causes are very different: a missing view holder means that row 0 is not laid out, while a missing binding means that the row view was not created through data binding. I split them. The first message gives the adapter's row count and the number of child views in the list, and the second gives the view type of the holder. A binding of another class still ends in a cast error, which names both classes already, so I leave that alone.

The `Notices` observer is where most of the work lies. It keeps a running `count` and a boolean `offMain`, and both discard the history that produced them. Suppose the list has 11 rows and the adapter announces the same insert of 11 rows twice. `count` becomes 33 while `itemCount` is 22, and the present failure says only that 22 was expected and 33 found. The reader has to guess whether an insert was doubled or a removal was missed.

With a log of the notices, the same failure says that there were 11 rows at first, then 11 inserted at 11 making 22 rows, then 11 inserted at 11 making 33 rows. The doubled notice is plain to see. Each entry also names its thread, so an off-main failure shows which notice was at fault and on which thread it arrived. The flag alone says only that there was one such notice somewhere.

I considered throwing from inside `seen` as soon as a notice arrives off the main thread. That would give a precise stack trace, but the exception would surface on whatever thread the adapter uses. It might be swallowed there, or might interrupt the adapter's own work, and the test would then fail for a secondary reason. Recording the notice and judging it later on the test's thread keeps the observer passive, as it is now.

Because a notice may come from any thread, the log must tolerate one thread adding while another reads it. `CopyOnWriteArrayList` does that, and copying costs nothing that matters for a handful of notices. The order of initialisation counts as well: `init` registers the observer, so the log has to be declared above it, otherwise an early notice would meet a null field. `count` keeps its place right after the registration, and the starting count is simply taken from it.

While I am at `seen`, I see that the observer overrides the changed, inserted and removed callbacks but not `onItemRangeMoved`. The base class does nothing for it, so a move announced off the main thread escapes the thread check, and it would also be missing from the log. I add the override with a delta of zero, since a move does not alter the number of rows. This makes the check slightly stricter, in line with the observer's stated purpose.

The two tests that use the observer each end with the same pair of assertions, on `count` and on `offMain`. Both now need the history in their messages, so I move the pair into one function of `Notices` and call it from both places. The count is compared first, as today, and the thread is checked after it. If an off-main race also spoils the count, the first message still names the threads. `count`, `offMain` and the log can then be private, because the tests no longer read them directly.

These are test helpers, so I would not write tests for them, but the messages are easy to try by hand. Breaking the `supportNative` entry in the data should stop the run at the config check and leave no temp folder. Notifying an insert twice in the adapter should print both entries. With a correct adapter and correct data, the conditions already checked are the same as before, apart from the additional watch on moves, so I expect the tests to keep passing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,12 @@
     /** Home from the launcher, with its list's first row on screen. */
     private fun homeWithFirstRow(server: CatalogueServer = MainScreenHost.server): Pair<HomeFragment, RecyclerView> {
         val main = MainScreenHost.launch(server)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val list = DataBindingUtil.getBinding<HomeBinding>(home.requireView())!!.listView
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: throw AssertionError("the main screen holds no HomeFragment, only $fragments")
+        val binding = DataBindingUtil.getBinding<HomeBinding>(home.requireView())
+            ?: throw AssertionError("the view of $home has no HomeBinding")
+        val list = binding.listView
         waitFor("the home rows") { (list.adapter?.itemCount ?: 0) > 0 }
         // Scrolling to the top and waiting for a view holder makes sure row 0 is laid out, which
         // firstRow depends on.
@@ -57,13 +62,26 @@
     /** Home's list (10 rows a page) from a catalogue server whose config turns native ads on (nativeAdCount 10: ads at 3, 14, ...). */
     private fun homeWithNativeAds(): RecyclerView {
         val data = Files.createTempDirectory("catalogue")
-        // Copies the server's data files into a temp folder, so the config edit below leaves the
-        // originals untouched.
-        Files.list(Path.of("stubs/catalogue-server/data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
-        val config = data.resolve("config.tsv")
-        // Only the supportNative entry of the tab-separated config changes.
-        Files.writeString(config, Files.readString(config).replace("supportNative\tfalse", "supportNative\ttrue"))
-        val server = CatalogueServer.start(0, data).also { data.toFile().deleteRecursively() } // it has read its data
+        val server = try {
+            // Copies the server's data files into the temp folder, so the config edit below leaves
+            // the originals untouched.
+            Files.list(Path.of("stubs/catalogue-server/data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
+            val config = data.resolve("config.tsv")
+            // Only the supportNative entry of the tab-separated config changes.
+            val edited = Files.readString(config).replace("supportNative\tfalse", "supportNative\ttrue")
+            // replace() leaves a config without that entry as it is. Unchecked, the ads would stay
+            // off and only the wait for the first page below would fail.
+            assertTrue(
+                "config.tsv does not turn native ads on; its supportNative lines: " +
+                    edited.lineSequence().filter { "supportNative" in it }.toList(),
+                "supportNative\ttrue" in edited
+            )
+            Files.writeString(config, edited)
+            CatalogueServer.start(0, data)
+        } finally {
+            // A started server has read its data, and a failed setup has no more use for it.
+            data.toFile().deleteRecursively()
+        }
         val list = homeWithFirstRow(server).second
         // Eleven rows is the first page's ten ringtones plus its ad at position 3.
         waitFor("the first page and its ad") { list.adapter!!.itemCount == 11 }
@@ -73,28 +91,57 @@
     /** What the list view is told of the rows from now on: the count it reckons, and whether a notice came off the main thread. */
     private class Notices(val adapter: RingtoneAdapter) : RecyclerView.AdapterDataObserver() {
         /**
+         * Every notice in the order it came, for the message of a failed check. It is copy-on-write
+         * because a faulty adapter may notify from any thread, and it stands above init so that it
+         * exists before the first notice.
+         */
+        private val log = CopyOnWriteArrayList<String>()
+        /**
          * The observer registers in init and count is taken right after, so every notice from
          * construction on is added to the itemCount of that moment.
          */
         init { adapter.registerAdapterDataObserver(this) }
-        var count = adapter.itemCount
-        var offMain = false
-        /**
-         * Adds the row delta and flags any notice that arrives on a thread other than the main
-         * looper's. Once set, offMain stays true.
-         */
-        private fun seen(added: Int) { count += added; offMain = offMain || Looper.myLooper() != Looper.getMainLooper() }
+        private var count = adapter.itemCount
+        private val startCount = count
+        private var offMain = false
+        /**
+         * Adds the row delta, flags any notice that arrives on a thread other than the main
+         * looper's, and logs the notice with its thread and the new count. Once set, offMain stays
+         * true.
+         */
+        private fun seen(notice: String, added: Int) {
+            count += added
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            offMain = offMain || !onMain
+            val thread = if (onMain) "the main thread" else "thread ${Thread.currentThread().name}"
+            log.add("$notice on $thread, making $count rows")
+        }
         /**
          * A full change says nothing about size, so the count resets to the adapter's own value.
          */
-        override fun onChanged() { count = adapter.itemCount; seen(0) }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = seen(0)
+        override fun onChanged() { count = adapter.itemCount; seen("full change", 0) }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = seen("$itemCount changed at $positionStart", 0)
         /**
          * Starting from 11 rows, one insert of 11 would bring count to 22, which must equal
          * itemCount.
          */
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = seen(itemCount)
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = seen(-itemCount)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = seen("$itemCount inserted at $positionStart", itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = seen("$itemCount removed at $positionStart", -itemCount)
+        /**
+         * A move leaves the count alone, but it has to come on the main thread like the others.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            seen("$itemCount moved from $fromPosition to $toPosition", 0)
+
+        /**
+         * Checks that the reckoned count matches itemCount and that every notice came on the main
+         * thread. A failure lists all notices so far.
+         */
+        fun assertInStep() {
+            val history = "$startCount rows at first, then: " + log.joinToString("; ").ifEmpty { "no notice" }
+            assertEquals("the count reckoned from the notices is wrong; $history", adapter.itemCount, count)
+            assertFalse("a notice came off the main thread; $history", offMain)
+        }
     }
 
     /**
@@ -103,10 +150,15 @@
     private fun RingtoneAdapter.adPositions() = ringtones.indices.filter { getItemViewType(it) == 3 }
 
     /**
-     * Binding of the row at adapter position 0. Either !! fails if that row has no view holder or
-     * no binding.
+     * Binding of the row at adapter position 0. Fails with a message of its own for a row without
+     * a view holder and for one without a binding.
      */
-    private fun RecyclerView.firstRow() = DataBindingUtil.getBinding<BaseListItemBinding>(findViewHolderForAdapterPosition(0)!!.itemView)!!
+    private fun RecyclerView.firstRow(): BaseListItemBinding {
+        val holder = findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("row 0 has no view holder; the adapter has ${adapter?.itemCount} rows, the list $childCount child views")
+        return DataBindingUtil.getBinding<BaseListItemBinding>(holder.itemView)
+            ?: throw AssertionError("row 0 has no binding; its view type is ${holder.itemViewType}")
+    }
 
     @Test
     fun rowPlaysAndPausesItsPreviewAndHeartStoresTheFavouriteBothWays() {
@@ -178,8 +230,7 @@
         assertEquals(listOf(3, 14), adapter.adPositions())
         // A missed or doubled insert notice would leave the reckoned count different from
         // itemCount.
-        assertEquals(adapter.itemCount, notices.count)
-        assertFalse("a notice came off the main thread", notices.offMain)
+        notices.assertInStep()
     }
 
     @Test
@@ -190,7 +241,6 @@
         adapter.mergeRingtones((1..3).map { Ringtone("new$it", "New $it", "audio/new$it.wav") })
         waitFor("the merged list") { adapter.ringtones.any { it.id == "new3" } }
         ShadowLooper.idleMainLooper()
-        assertEquals(adapter.itemCount, notices.count)
-        assertFalse("a notice came off the main thread", notices.offMain)
+        notices.assertInStep()
     }
 }
